The playback loop in the wave player is harder to read than its job warrants. Two catch blocks after opening the stream do the same thing, and so do two after opening the line. A pass counter flag exists only to force one pass through a plain while loop. The pan control is looked up and then discarded. The copy loop tests the read count twice per buffer. I would like the loop simplified so each step has one obvious failure path and no dead work. Playback, looping, error output and thread behaviour must stay exactly as they are.

The run method opens the file and then repeats a pass while looping is true. Each pass opens an AudioInputStream, builds a DataLine.Info from its format, gets and opens a SourceDataLine, starts it, copies the stream into it in half-megabyte chunks, and in a finally block drains and closes the line. Each failure prints a stack trace and returns, which ends the thread.

Several pieces of this say the same thing twice. Opening the stream has one catch for UnsupportedAudioFileException and one for IOException, and both bodies are e1.printStackTrace() followed by return. Opening the line has a catch for LineUnavailableException and then a catch for Exception, again with identical bodies. Since LineUnavailableException is an Exception, the first of those two catches adds nothing that the second would not already do. I plan to fold the stream pair into one multi-catch and to drop the narrower line catch, leaving a single catch of Exception with a short comment that it covers the unavailable-line case. The multi-catch needs Java 7, which the build is probably on already. If it is not, two separate catches would have to stay.

The looping structure uses a boolean named first, set to true before the loop and cleared at the top of each pass, so that the condition this.looping || first lets exactly one pass through when looping is false. A do-while states this directly. The body runs once, then this.looping is checked before every later pass. That is the same order of checks as today. The first evaluation of the old condition is always true because first is true, and every later evaluation reduces to this.looping because first is false. Callers in the alarm and map code stop a sound by setting WavePlayer.current.looping to false. With the do-while that still takes effect at the next check, after the current pass drains, just as it does now. Because the body keeps its nesting depth inside do and while, its indentation does not move, and the comment about the flag shrinks to one line about the first pass and the re-check.

The pan block calls isControlSupported and then getControl(FloatControl.Type.PAN), but it never keeps the result or sets a value on it. getControl only returns the control object. Since support is checked first, it cannot throw here, so the block has no effect at all. I will remove it, which also removes the only use of the FloatControl import. With the narrow catch gone, the LineUnavailableException import is unused as well, so both imports go.

The copy loop starts nBytesRead at 0 so that the while condition passes once. It reads into the buffer and then guards the write with nBytesRead >= 0, because the value just read may be -1. Putting the read in the loop condition, while ((nBytesRead = audioInputStream.read(abData, 0, abData.length)) != -1), handles the end of stream in one place and lets the body be a bare write. The variable no longer needs an initial value, because the condition assigns it before any use. The existing comment, that read returns -1 at end of stream and this ends the copy, stays true as written.

I considered moving the whole pass into a private method that returns false on failure, so that run would only loop. That would be tidy, but every line of the pass would move one level out and be re-indented. It would also turn each return into return false, which is much more churn than the duplication calls for. Another option was to merge the stream open and the line open into one try with a single catch of Exception. I decided against it because today a runtime exception from getAudioInputStream is not caught there at all. It escapes to the thread's default handler, which prints its own header line, so merging would change what lands on standard error. Keeping the two try blocks keeps that output exactly the same.

Now the edge cases. A read of zero bytes is written as a zero-length write both before and after, since zero is neither -1 nor negative. An IOException during the copy still goes to the catch that prints and returns, and the finally block still drains and closes the line before the thread ends, so the finally comment stays accurate. If the line cannot be opened, the return happens before auline.start(), just as now. The stream open failure paths print the same stack trace from the same exception object. Only the catch variable's name changes from e1 to e, and that is invisible in the output.

As an example, take a valid file with looping set to false. Today first starts true, the condition looping || first is true, and one pass plays. Then first is false, looping is false, and the loop exits. With the do-while the body plays once, this.looping reads false, and the loop exits. That is one pass in both cases. Now take a file whose format the system cannot open, with looping true. Today the UnsupportedAudioFileException catch prints and returns on the first pass. After the change the multi-catch prints the same trace and returns on the first pass, so the thread ends without looping in both cases.

Nothing outside run changes. The public static current field, the public looping field and the constructor that starts the thread keep their names and meaning, so the callers that replace or silence the current player compile and behave as before. The private state field is left alone.

A test should pin down four things. With looping false, exactly one pass is played. Clearing looping during a pass stops playback once that pass has drained. A file that does not exist, or cannot be parsed, ends the thread after a single stack trace or message on standard error. A stream that returns short reads and then -1 should have every read byte written to the line, with nothing written after the end of stream.

Taken together, the pass keeps its open, start, copy, drain and close sequence. Each open step has one catch, the dead pan lookup and the two imports it and the redundant catch needed are gone, and the loop reads the way it behaves.

@@ -13,8 +13,6 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
-import javax.sound.sampled.FloatControl;
-import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -41,19 +39,13 @@
 	    	System.err.println("Wave file not found: " + this.path);
 	        return;
 	    }
-	    boolean first = true;
-	    // first guarantees a single pass when looping is false, and looping is re-checked before
-	    // each later pass.
-	    while (this.looping || first) {
-	        first = false;
+	    // The first pass always plays, and looping is re-checked before each later pass.
+	    do {
 	        AudioInputStream audioInputStream = null;
 	        try {
 	            audioInputStream = AudioSystem.getAudioInputStream(file);
-	        } catch (final UnsupportedAudioFileException e1) {
-	            e1.printStackTrace();
-	            return;
-	        } catch (final IOException e1) {
-	            e1.printStackTrace();
+	        } catch (final UnsupportedAudioFileException | IOException e) {
+	            e.printStackTrace();
 	            return;
 	        }
 	        final AudioFormat format = audioInputStream.getFormat();
@@ -63,26 +55,20 @@
 	        try {
 	            auline = (SourceDataLine) AudioSystem.getLine(info);
 	            auline.open(format);
-	        } catch (final LineUnavailableException e) {
-	            e.printStackTrace();
-	            return;
 	        } catch (final Exception e) {
+	            // Covers LineUnavailableException and any other failure to get or open the line.
 	            e.printStackTrace();
 	            return;
 	        }
-	        if (auline.isControlSupported(FloatControl.Type.PAN)) {
-	        	auline.getControl(FloatControl.Type.PAN);
-	        }
 
 	        auline.start();
-	        int nBytesRead = 0;
+	        int nBytesRead;
 	        // write blocks until the line takes the data, which paces the copy to playback speed.
 	        final byte[] abData = new byte[1024 * 512];
 	        try {
 	            // read returns -1 at end of stream, which ends the copy.
-	            while (nBytesRead != -1) {
-	                nBytesRead = audioInputStream.read(abData, 0, abData.length);
-	                if (nBytesRead >= 0) auline.write(abData, 0, nBytesRead);
+	            while ((nBytesRead = audioInputStream.read(abData, 0, abData.length)) != -1) {
+	                auline.write(abData, 0, nBytesRead);
 	            }
 	        } catch (final IOException e) {
 	            e.printStackTrace();
@@ -93,6 +79,6 @@
 	            auline.drain();
 	            auline.close();
 	        }
-	    }
+	    } while (this.looping);
 	}
 }
